The code behind the rename dialog is harder to follow than the job deserves. The listener nests its checks three deep around a boxed result, the input check carries a flag it does not need, the code that builds an error dialog is written out twice, and the rename itself ends with a second try block that buries the step where the action moves to the renamed connection. Please untangle this so each step can be read alone. Nothing a user or caller sees should change: same outcomes, same messages, same log text, same moment at which the dialog closes.

The behaviour here is fine; the shape is the trouble. The decision about when the dialog closes sits inside an anonymous listener, under one test for an empty field, another for validity and a third for the result of the rename. To learn what happens for a given text I have to match closing braces. That decision is the heart of the action, so it should read as a short sequence.

I start with the listener. Today it compares the field's text with the empty string, then compares validateInput() with true, then stores the result of renameConnection in a Boolean only to unbox it at once. renameConnection returns a primitive boolean, so the box adds nothing. I move this body into a private method, applyRename, and leave the listener with a single call. The two guards collapse into one early return, and what remains is a plain choice between disposing the dialog and showing the duplicate name message.

The order of the two guards matters, and I keep it. An empty field is silently ignored, while text made only of spaces reaches validateInput, which logs "Connection Name invalid.\n". Folding the empty case into validateInput looks tempting, since its trimmed length test would reject it as well, but then pressing the button on an empty field would start writing to the log. With the short-circuit or, the empty test comes first and validateInput is never called for it, exactly as now.

Some inputs make this concrete. With the field holding "", the present code fails the outer condition and does nothing; the new guard is true on its first half and returns. With three spaces, the present code calls validateInput, which logs and gives false, so no rename is tried and the dialog stays open; the new guard is false on its first half, calls validateInput, gets the same log entry and the same false, and returns.

For a name that is already in use, say "sales" while a descriptor with that name exists, renameConnection returns false in both versions. The user gets "Connection name exists use a different name.\n" under the title "Error" with the help topic f1_connectionnamedup_html, and the dialog stays open. For an unused name, true comes back and the dialog is disposed. I still read the field afresh when calling renameConnection rather than holding on to text fetched before validation, so the sequence of reads around validation stays what it is.

validateInput itself is a smaller matter. It starts a flag at true, sets it to false in one branch and returns it at the end. Returning directly from the branch says the same thing with less to track, and fetching the text once into a local makes the condition fit on one line. The method stays public with the same signature, because other code may call or override it. The null test stays as well; it is not my business here to decide whether it can ever matter.

Next is the second half of renameConnection. After the descriptor is stored under the new name, the method builds a "sqldev.nav" URL, then finds or creates the navigator node, wraps it in a DBObject and hands that to setDBObject, with everything after the URL inside an inner try with two empty catches. That step is separate from moving the descriptor, and its error policy differs: reflection failures are swallowed, whereas an IOException is reported. Giving it its own method, followConnection, puts each policy next to the code it governs, and the url variable no longer has to be declared at the top of renameConnection, far from its only use.

The exception paths need care in that move. The URL is created outside the inner try today, so an IOException from there, if getURL can raise one, lands in the outer catch. I declare followConnection as throwing IOException and keep the URL outside its try, so such a failure still travels to the same handler. The two reflection catches stay as two clauses. A combined catch would be shorter, but it depends on the language level the build uses, which I would have to check, and it gains little.

I also keep the DatabaseConnection local rather than nesting the findOrCreate call inside the DBObject constructor. With the local, the constructor argument has a definite static type; nested, it would lean on inference, and I would rather not make overload choice a question in a change that promises identical behaviour. The extra DBObject local, by contrast, carries nothing and can go.

The real duplication is the error dialog. Both calls to MessageDialog.error pass the main window and the title "Error", and differ only in message and help topic. A small showError method taking those two values removes the repetition. The rename failure passes null for the topic as before. I leave the texts alone, including the fact that one goes through Translate and the other does not, because changing that would alter what users may read.

One oddity deserves a mention because I am deliberately preserving it. When an IOException is caught, renameConnection prints the trace, shows the message and then falls through to return true, so the listener disposes the dialog after a failed rename. That may or may not be the ideal response, but changing the return value would alter both the dialog and the meaning of the result, and belongs in a separate decision. false continues to mean that the name is taken.

Tests should pin the outcomes, not the new private methods. I would want an empty field to cause no log entry and no rename, a blank one to be logged and refused, a taken name to keep the dialog open with its message, and a free name to close it and leave the action's DBObject on the new node. An IOException while storing the descriptor should show the failure message and still yield true. The connection manager and the IDE window are fetched statically, so these checks probably need a running IDE or a manual pass through the dialog.

@@ -53,15 +53,12 @@
    */
   public boolean validateInput()
   {
-    boolean ret = true;
-    
-    if (gName.getText() == null   ||
-            gName.getText().trim().length() == 0 ) {
-
+    String text = gName.getText();
+    if (text == null || text.trim().length() == 0) {
       LogManager.getIdeLogWindow().log("Connection Name invalid.\n");
-       ret = false;
+      return false;
     }
-    return ret;
+    return true;
   }
   public void ShowPanel(String name)
   {
@@ -82,18 +79,7 @@
     dlg.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // An empty field does nothing at all. Whitespace-only text goes on to validateInput and is
-        // rejected there.
-        if (!gName.getText().equals("")) {
-          if (validateInput() == true) {
-            Boolean ret = renameConnection(oName, gName.getText());
-            if (ret)  {
-              dlg.dispose();
-            } else {
-                MessageDialog.error(Ide.getMainWindow(),"Connection name exists use a different name.\n", "Error", "f1_connectionnamedup_html");
-            }
-          }
-        }
+        applyRename();
       }
     });
     Dimension dim = panel.getPreferredSize();
@@ -113,6 +99,23 @@
     dlg.setVisible(true);
   }
 
+  /**
+   * Tries the rename with the text in the name field. The dialog is disposed only when
+   * renameConnection returns true; otherwise it stays open.
+   */
+  private void applyRename() {
+    // An empty field does nothing at all. Whitespace-only text goes on to validateInput and is
+    // rejected there.
+    if (gName.getText().equals("") || !validateInput()) {
+      return;
+    }
+    if (renameConnection(oName, gName.getText())) {
+      dlg.dispose();
+    } else {
+      showError("Connection name exists use a different name.\n", "f1_connectionnamedup_html");
+    }
+  }
+
   
   @Override
   public void	 setArgs(String args)
@@ -127,7 +130,6 @@
    */
   boolean renameConnection(String oldName, String newName) {
     ConnectionManager mgr = ConnectionManager.getInstance();
-    URL url;
     try {
       if (mgr.connectionDescriptorExists(newName)) {
         return false;
@@ -143,23 +145,33 @@
       mgr.removeConnectionDescriptor(oldName);
       desc.setProperty("PREVIOUS_NAME",oldName);
       mgr.putConnectionDescriptor(newName, desc);
-      // The navigator node for the new name is found or created from a "sqldev.nav" URL, so the
-      // action's DBObject follows the renamed connection. Reflection failures at this step are
-      // ignored.
-      url = DBURLFormatHelper.getURL("sqldev.nav", newName);
-      try {
-        DatabaseConnection node = NodeFactory.findOrCreate(DatabaseConnection.class, url);
-        DBObject ret= new DBObject(node);
-        setDBObject(ret);
-      } catch (IllegalAccessException e) {
-      } catch (InstantiationException e) {
-      }
-
+      followConnection(newName);
     } catch (IOException e1) {
       e1.printStackTrace();
-      MessageDialog.error(Ide.getMainWindow(), Translate.translate("Connection could not be renamed: ") + e1.getMessage(), "Error", null);
+      showError(Translate.translate("Connection could not be renamed: ") + e1.getMessage(), null);
     }
     return true;
+  }
+
+  /**
+   * Points the action's DBObject at the navigator node for name. The node is found or created from
+   * a "sqldev.nav" URL. Reflection failures at this step are ignored.
+   */
+  private void followConnection(String name) throws IOException {
+    URL url = DBURLFormatHelper.getURL("sqldev.nav", name);
+    try {
+      DatabaseConnection node = NodeFactory.findOrCreate(DatabaseConnection.class, url);
+      setDBObject(new DBObject(node));
+    } catch (IllegalAccessException e) {
+    } catch (InstantiationException e) {
+    }
+  }
+
+  /**
+   * Shows an error dialog over the main window. helpTopic may be null.
+   */
+  private void showError(String message, String helpTopic) {
+    MessageDialog.error(Ide.getMainWindow(), message, "Error", helpTopic);
   }
   
   @Override
